The tests for creating a resident stop short in three places. The photo taken on the real camera screen is only checked as shown; nothing confirms that it is the picture stored when the resident is saved. Nothing covers backing out of the camera once a photo is already set, where that photo should still be saved. Names with a doubled space or with digits are only checked against the rule itself, never on the screen, where they should show the error and save nothing. Please cover all three without weakening any existing check.

The tests for this screen prove the pieces of creating a resident but not the joins between them. One test takes a copied image, hands it to onActivityResult, saves and compares the bytes in the store. Another takes a real picture on CameraImageActivity and returns the result to the resident screen, but its last statement only waits until the drawable in addProfileImage has changed to a BitmapDrawable. No test follows a picture from the shutter all the way to the store.

That gap matters because showing and saving are separate outcomes. The screen could display the camera's picture and still upload something else, or nothing at all, and the camera test would pass as it stands. The test that does save works with a copied stub image, so it would not notice a problem tied to whatever Uri the camera screen really returns.

The cheapest cure is to continue the camera test past the point where it stops. Once the picture is shown, I enter Jane Doe, save, and wait for the screen to finish. Then I make the same checks the saving test makes: the member at index 3 is Jane Doe, PhotoPath is "/photos/32.jpeg", and the store holds exactly the expected bytes under "photos/32.jpeg". The 1600 pixel width check and the wait for the drawable stay where they are, and the test name grows to say that the photo is saved too.

For that comparison I need the bytes of the camera's file. I read them straight after the width check, before the result is handed back and long before the save. If I read them at the end, the test would depend on the file still being there after the upload, which is a promise no one has made. Reading early keeps the test about what is stored, not about how the temporary file is cleaned up.

One assumption needs confirming when this runs. The existing saving test shows that a stub image is uploaded byte for byte. I expect the same of a camera picture, since both arrive as a Uri under the extra "1004", but the screen could probably treat a larger picture differently. If it does, the comparison will say so, and that would be worth knowing in its own right.

The second gap is cancelling. A user who already has a photo may open the camera again and then go back, and the platform then delivers RESULT_CANCELED with a null intent. The sensible outcome is that the earlier photo survives. So I add a test that passes in the stub photo with RESULT_OK, follows it with request code 1004, RESULT_CANCELED and null, saves Jane Doe, and expects the stub photo's bytes in the store. That single flow catches two faults, a crash on the missing intent and a photo that is silently dropped.

I did consider driving the cancel through the photo dialog and a second camera screen. It would resemble real use more closely, but it would also drag in how the dialog behaves once a photo is set, which is not what this case is about. The saving test already calls onActivityResult directly for a successful result, so doing the same for a cancelled one suits the file and keeps any failure easy to read.

The third gap concerns names. residentNamesNeedTwoAlphabeticWords calls isValidName directly and finds that "Jane  Doe" with two spaces and "R2 D2" are false. On the screen, the opening comment mentions only a one-word name being rejected. If the screen tidied or checked the text in its own way before saving, the rule test would stay green while a bad name got through.

The new screen test runs through "Jane", "Jane  Doe" and "R2 D2" on one open screen. Take "R2 D2": today it only yields false from the rule, and no button is tapped. In the new test it is typed into the name field and save is tapped, after which the error has to be visible and the save button still enabled. The name is passed as the assertion message, so a failure says which of the three inputs was let through.

Reusing one screen for several names has a trap. After "Jane" the error is already visible, so a second name that was wrongly accepted could still appear to show it. I therefore set the error to invisible before each name, which means it has to be raised afresh every time. The enabled check backs this up, because an accepted save disables the button while its request is under way.

When the loop is done I also check that the screen is not finishing and that the story still has 3 members. The saving test finds the new resident at index 3, after the members already in the data, so 3 is the count before any save. A request still in flight could escape the count alone, and that is exactly why the enabled check inside the loop carries most of the weight.

With five tests, four of them need the same opening intent: memberKey null, PROMPT_PHOTO false and FROM_SHARE false. Two copies of that block exist already and I do not want four, so opening the screen becomes a private helper. Copying the stub image, saving as Jane Doe and checking the stored resident are each needed more than once as well, and they get the same treatment. The values and assertions move over unchanged, so the saving test checks precisely what it checks now.

I leave the saving steps of the first test written out in its body. It looks at the save button between the tap and the finish to show that a second tap cannot resend, and a shared save step would hide that moment. The shared step is only for tests that care about the result. It still asserts that the screen finishes, so a save that never completes fails there and not later at a confusing index error.

The opening comment counts the tests by position, and a screen-level name test placed next to the rule test shifts that order. I reword it, along with the class description, so both match the five cases. No new import is needed, because everything used is already imported here.

@@ -1,9 +1,10 @@
 /*
  * Exercises CreateResidentActivity with no member to edit. The first test rejects a one-word name,
  * passes in a photo through onActivityResult as the camera would, saves, then checks the new
- * member and the uploaded bytes. The second checks the name rule directly. The third runs the real
- * camera flow through CameraImageActivity and hands its result back. Request code 1004 is also the
- * extra key under which the photo Uri is returned.
+ * member and the uploaded bytes. The second checks the name rule directly, the third on the screen.
+ * The fourth runs the real camera flow through CameraImageActivity, hands its result back and saves
+ * with that photo. The fifth backs out of the camera when a photo is already set. Request code 1004
+ * is also the extra key under which the photo Uri is returned.
  */
 package com.allafen.mystory.oneday.ui.resident;
 
@@ -51,7 +52,7 @@
 /**
  * Creating a resident, opened from the resident list with no member: the name check, then the save
  * on the stand-in with a camera photo that goes to the S3 store; the photo taken
- * on the camera screen.
+ * on the camera screen, shown and saved; the earlier photo kept when the camera is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateResidentActivityTest {
@@ -63,11 +64,7 @@
 
     @Test
     public void aResidentNeedsAFullNameAndIsSavedWithItsPhoto() throws Exception {
-        Intent intent = new Intent(context, CreateResidentActivity.class)
-                .putExtra("memberKey", (java.io.Serializable) null)
-                .putExtra("PROMPT_PHOTO", false)
-                .putExtra("FROM_SHARE", false);
-        CreateResidentActivity activity = Robolectric.buildActivity(CreateResidentActivity.class, intent).setup().get();
+        CreateResidentActivity activity = openWithNoMember();
         assertEquals(context.getString(R.string.createResident),
                 ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
         // The date-of-birth field is hidden on this screen.
@@ -82,10 +79,7 @@
         // A rejected name leaves save enabled.
         assertTrue(save.isEnabled());
 
-        File photo = new File(context.getCacheDir(), "photo.jpeg");
-        // The photo is a copy of a stub image placed in the cache directory and passed as a file
-        // Uri.
-        Files.copy(Paths.get("stubs/server/files/story-thumbnail.jpg"), photo.toPath());
+        File photo = copyStubPhoto();
         // Calls onActivityResult directly with the same shape of result that CameraImageActivity
         // returns, without opening the camera.
         activity.onActivityResult(1004, Activity.RESULT_OK, new Intent().putExtra("1004", Uri.fromFile(photo)));
@@ -95,15 +89,7 @@
         // Save is disabled while the request is in flight, so a second tap cannot send it again.
         assertFalse(save.isEnabled());
         assertTrue(ScreenTestSupport.until(activity::isFinishing));
-        // Index 3 is the new member, placed after the members already in the data.
-        JsonObject jane = server.data.getAsJsonObject("story").getAsJsonArray("members").get(3).getAsJsonObject();
-        // The full name is split at the space into first and last name.
-        assertEquals("Jane", jane.get("FirstName").getAsString());
-        assertEquals("Doe", jane.get("LastName").getAsString());
-        assertEquals("/photos/32.jpeg", jane.get("PhotoPath").getAsString());
-        // The photo path and the S3 key share the new member's number, and the uploaded bytes are
-        // exactly the file's.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), S3Store.running.get("photos/32.jpeg"));
+        assertJaneDoeSavedWith(Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -119,15 +105,30 @@
     }
 
     @Test
-    public void thePhotoTakenWithTheCameraIsShown() throws Exception {
+    public void namesTheRuleRejectsAreTurnedDownOnTheScreen() {
+        CreateResidentActivity activity = openWithNoMember();
+        View save = activity.findViewById(R.id.createOrUpdateButton);
+        View error = activity.findViewById(R.id.validNameErrorTV);
+        EditText name = activity.findViewById(R.id.createNameTextView);
+        for (String rejected : new String[] {"Jane", "Jane  Doe", "R2 D2"}) {
+            // Hidden before each name, so that the error left by the previous one does not count.
+            error.setVisibility(View.INVISIBLE);
+            name.setText(rejected);
+            save.performClick();
+            assertEquals(rejected, View.VISIBLE, error.getVisibility());
+            assertTrue(rejected, save.isEnabled());
+        }
+        assertFalse(activity.isFinishing());
+        // Only the members already in the data are there.
+        assertEquals(3, server.data.getAsJsonObject("story").getAsJsonArray("members").size());
+    }
+
+    @Test
+    public void thePhotoTakenWithTheCameraIsShownAndSaved() throws Exception {
         // The camera permission is granted in advance, so choosing the camera starts the camera
         // screen without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(context, CreateResidentActivity.class)
-                .putExtra("memberKey", (java.io.Serializable) null)
-                .putExtra("PROMPT_PHOTO", false)
-                .putExtra("FROM_SHARE", false);
-        CreateResidentActivity activity = Robolectric.buildActivity(CreateResidentActivity.class, intent).setup().get();
+        CreateResidentActivity activity = openWithNoMember();
         activity.findViewById(R.id.pickImageButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton).performClick();
         // The camera screen is started for a result; its intent is used both to build that screen
@@ -149,6 +150,8 @@
         // Decoding only the bounds reads the saved width without loading the pixels.
         BitmapFactory.decodeFile(photo.getPath(), size);
         assertEquals(1600, size.outWidth);
+        // Read before the save, so the check does not depend on the file outliving the upload.
+        byte[] taken = Files.readAllBytes(Paths.get(photo.getPath()));
 
         ImageView shown = activity.findViewById(R.id.addProfileImage);
         // The drawable shown before the result, kept so that a replacement can be detected.
@@ -157,5 +160,52 @@
         // intent that started the camera.
         shadowOf(activity).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         StoryUser.waitFor(() -> shown.getDrawable() != before && shown.getDrawable() instanceof BitmapDrawable);
+        saveAsJaneDoe(activity);
+        assertJaneDoeSavedWith(taken);
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheEarlierPhoto() throws Exception {
+        CreateResidentActivity activity = openWithNoMember();
+        File photo = copyStubPhoto();
+        activity.onActivityResult(1004, Activity.RESULT_OK, new Intent().putExtra("1004", Uri.fromFile(photo)));
+        // A cancelled screen returns no intent.
+        activity.onActivityResult(1004, Activity.RESULT_CANCELED, null);
+        saveAsJaneDoe(activity);
+        assertJaneDoeSavedWith(Files.readAllBytes(photo.toPath()));
+    }
+
+    /** Opens the screen as the resident list does for a new resident, with no member to edit. */
+    private CreateResidentActivity openWithNoMember() {
+        Intent intent = new Intent(context, CreateResidentActivity.class)
+                .putExtra("memberKey", (java.io.Serializable) null)
+                .putExtra("PROMPT_PHOTO", false)
+                .putExtra("FROM_SHARE", false);
+        return Robolectric.buildActivity(CreateResidentActivity.class, intent).setup().get();
+    }
+
+    /** Copies a stub image into the cache directory, to be passed as a file Uri. */
+    private File copyStubPhoto() throws Exception {
+        File photo = new File(context.getCacheDir(), "photo.jpeg");
+        Files.copy(Paths.get("stubs/server/files/story-thumbnail.jpg"), photo.toPath());
+        return photo;
+    }
+
+    private void saveAsJaneDoe(CreateResidentActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.createNameTextView)).setText("Jane Doe");
+        activity.findViewById(R.id.createOrUpdateButton).performClick();
+        assertTrue(ScreenTestSupport.until(activity::isFinishing));
+    }
+
+    private void assertJaneDoeSavedWith(byte[] photo) throws Exception {
+        // Index 3 is the new member, placed after the members already in the data.
+        JsonObject jane = server.data.getAsJsonObject("story").getAsJsonArray("members").get(3).getAsJsonObject();
+        // The full name is split at the space into first and last name.
+        assertEquals("Jane", jane.get("FirstName").getAsString());
+        assertEquals("Doe", jane.get("LastName").getAsString());
+        assertEquals("/photos/32.jpeg", jane.get("PhotoPath").getAsString());
+        // The photo path and the S3 key share the new member's number, and the uploaded bytes are
+        // exactly the photo's.
+        assertArrayEquals(photo, S3Store.running.get("photos/32.jpeg"));
     }
 }
